When a user taps the map several times in quick succession, the address lookups can finish in a different order from the taps. The field may then show the address of an earlier point while the marker stands on the latest one, and that wrong address can be saved. Only the lookup for the most recent accepted tap should affect the dialog; late answers for earlier taps, successful or failed, should be ignored.

Each accepted tap places a marker at the tapped point and then sends a reverse-geocode query through the one shared geocodeSearch. The answer arrives later in onRegeocodeSearched, and that method looks only at rCode before it goes on to use the result. Nothing there ties an answer to the tap that asked for it, so whichever reply lands last wins. The order of replies depends on the network, not on the order of the taps.

Take a tap on point A followed quickly by a tap on point B. If B's answer arrives first and A's second, both with the success code 1000, the present code handles B and then A. The marker is on B but the field ends up with A's address. With the new code, A's reply comes from a search that is no longer the current one, so it returns at once and B's address stays. If A's lookup fails after B's has succeeded, the present code takes the failure branch and probably tells the user that the lookup failed although the address for the marker is already there. With the new code that late failure is silent. This matters because the screens that open this dialog pass in a company address and take the chosen one back, so a mismatch goes straight into their data.

I considered keeping the shared search and comparing the query carried by the result with the last one sent. That works for a successful reply, but result is nullable, and a failed reply may well come without one, which leaves no way to tell which tap it belongs to. Giving each accepted tap its own GeocodeSearch avoids this: the listener captures the search it was registered on and compares it by identity with geocodeSearch, which always holds the latest. It needs no extra field or counter, and two taps on exactly the same point are still told apart. The cost is one small object per tap, which seems acceptable for something driven by a finger.

Creating the search, registering the listener and sending the query therefore belong together in one private function called from the tap handler. The query keeps its radius of 200f and the GeocodeSearch.AMAP type, and the current search is recorded before the query goes out, so a fast reply cannot be mistaken for a stale one. The comparison needs no locking as long as taps and replies both arrive on the main thread, which is probably how the SDK delivers them. The comment on geocodeSearch says it is assigned only in initMap, which stops being true, so it has to describe the new role.

A test should hold back two replies and release them in reverse order, then check that the field matches the second tap. It should repeat this with the first lookup failing and expect no failure message, and confirm that a single tap still fills the field. Saving while the latest lookup is still pending is a separate matter that I leave alone.

@@ -58,7 +58,8 @@
      */
     private var centerLatLng: LatLng? = null
     /**
-     * Assigned only in initMap, which runs after location permission is granted.
+     * The search started by the latest accepted map tap; replies to any earlier search are
+     * ignored.
      */
     private lateinit var geocodeSearch: GeocodeSearch
 
@@ -151,15 +152,7 @@
                         addMarker(MarkerOptions().apply {
                             position(latLng)
                         })
-                        // Searches within 200 around the tapped point; the answer comes back
-                        // asynchronously in onRegeocodeSearched.
-                        geocodeSearch.getFromLocationAsyn(
-                            RegeocodeQuery(
-                                LatLonPoint(latLng.latitude, latLng.longitude),
-                                200f,
-                                GeocodeSearch.AMAP
-                            )
-                        )
+                        searchAddress(latLng)
                     }
 
                 }
@@ -171,11 +164,20 @@
                 centerLatLng = LatLng(location.latitude, location.longitude)
             }
         }
-
-        geocodeSearch = GeocodeSearch(activity)
-        geocodeSearch.setOnGeocodeSearchListener(object :
+    }
+
+    /**
+     * Looks up the address of a tapped point. Every call uses its own search, so that a reply can
+     * be matched to the tap it belongs to even when it carries no result.
+     */
+    private fun searchAddress(latLng: LatLng) {
+        val search = GeocodeSearch(activity)
+        geocodeSearch = search
+        search.setOnGeocodeSearchListener(object :
             GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                // A newer tap has moved the marker, so this answer no longer belongs to it.
+                if (search !== geocodeSearch) return
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) { //返回码等于1000为请求成功
                     // Province, city and district must all be non-null here; a missing one throws
                     // NullPointerException before the field is filled.
@@ -195,5 +197,14 @@
 
             }
         })
+        // Searches within 200 around the tapped point; the answer comes back asynchronously in
+        // onRegeocodeSearched.
+        search.getFromLocationAsyn(
+            RegeocodeQuery(
+                LatLonPoint(latLng.latitude, latLng.longitude),
+                200f,
+                GeocodeSearch.AMAP
+            )
+        )
     }
 }
